The withdrawal test says the code button, once its countdown is over, may be used to ask again, but it only checks that the button is enabled. Nobody ever asks a second time, so a screen that stops working after a resend would still pass. Cover the user whose first text goes astray: they wait, ask again, and cash out the whole balance with the newer code. What they already filled in must survive the wait, and asking alone must move no money. Also check that one submit records exactly one withdrawal. Keep every existing check.

The present test has a comment saying the code button waits out its countdown and then may ask again. What follows it is one click on `btn_code`, a wait for `user.lastCode`, the code typed into `et_code`, two minutes on the main looper's clock, and an assertion that the button is enabled. Then it goes straight to `btn_submit`. The second half of the comment is never exercised.

An enabled button is weak evidence for a working resend. The screen could enable the button and then fail to start a second countdown, fail to send a second request, or lose what the form holds while the clock runs. In the first two of those cases the present assertions still hold, because the only code ever typed is the one from the first click.

The case I want is the ordinary reason for a resend: the first text does not arrive. The user fills in the form, asks for a code, waits, asks again, types the newer code and submits. It should end exactly where the first walk ends, with the screen at "0.00元" and the server holding a withdrawal of 15.00.

The simplest way would be to lengthen the existing test with a second click before submit. I decide against that. The plain path, where the first code is used, would no longer be covered, and that is the path most users take. Two tests keep both, and a failure in only one of them says which path is broken.

Copying the whole walk into a second method is the other obvious way, but the walk is long and only the order around the code button differs. So I cut the existing body into steps: `openFilledIn`, `askForCode`, `typeCodeTexted`, `waitOutCountdown` and `cashOut`. Each test then reads as the order in which it calls them. The statements keep their sequence, so the first test still types the code before the countdown is run out, and then submits.

The steps need the server's user in several places, so `user` becomes a field next to `controller`, assigned when the user is added to the server. Passing it through every helper would also work, but the class already keeps `controller` as a field shared between methods. JUnit builds a fresh instance for each test method, so one test's user does not leak into the other.

The delicate part is the wait for the second code. The present condition is `user.lastCode != null`, which is right for a first click, because nothing has been sent yet. On a second click it is already true. Suppose the first click leaves "1111" on the user and the second is going to bring "2222". With the condition alone, the wait ends at once and the test may type "1111", or it may type "2222" if the server happens to be quick.

So `askForCode` sets `user.lastCode` to null before it clicks. In the same example the field goes from "1111" to null, and the wait ends only when "2222" is there. On the first click the assignment changes nothing, since the field is presumably null already. It also makes the wait a check in its own right: if the second click sends nothing, the condition never comes true and the test should fail there instead of passing on an old code.

I considered comparing the two codes and asserting that they differ. That would tie the test to how the server picks codes, and a server may well text the same digits twice. Clearing the field proves that a new text went out without caring what it says.

The assertion that the button is disabled after a click stays inside `askForCode`, so it now runs for the second click too. The assertion that it is enabled stays inside `waitOutCountdown`, and so covers the second countdown as well. A timer that only works once is therefore caught at either end. The last wait in the new test is not needed for submitting, but it is what pins the end of the second round.

Between the two requests I check that the form is intact. The bank, card number, name and branch are read from the screen before the first request and compared with what is shown after the wait. I compare with the earlier reading because the screen may format a field as it is typed, and the point here is only that waiting changes nothing. The mobile number is compared with `MOBILE`, as the existing assertion does.

At the same moment the balance text must still be "15.00元" and `user.withdrawals` must be empty. Asking for a code is not a withdrawal, and this is the one point in the walk where that can be told apart from the result of submit. I assume the list starts out empty rather than null, which is probably so given how it is read with `get(0)`, but that has to be checked when the test is run.

The final checks look only at `user.withdrawals.get(0)`, so a second recorded withdrawal would go unnoticed. With two entries of 15.00 each, the amount assertion passes just the same. I put a size check of 1 in front of it. It matters most after a resend, where a duplicated listener or request is easiest to imagine, but it is equally true of the plain path, so it belongs in the shared `cashOut`.

I leave out a case where the first code is typed after the second has been sent. Whether an older code is still accepted is the server's rule, and nothing in these lines settles it. The opening comment also has to change: it speaks of one withdrawal, and there are now two walks, with the steps in helpers below the tests. No application code is involved, and none of the present assertions is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
- * Walks one withdrawal of a WPB user's whole balance through WithdrawActivity. WpbServer holds the
+ * Walks withdrawals of a WPB user's whole balance through WithdrawActivity: one with the first code
+ * texted, one with a second code asked for after the countdown. WpbServer holds the
  * user and its balance, and WpbSession logs that phone in both as app user and as WPB user. The
  * screen is then built from its own intent and filled in step by step. The bank is chosen on
  * BankSelectActivity and handed back as an activity result. The province and city come from
  * dialogs, the card fields are typed, and the texted code is read from the server's user. Order
  * matters: the balance must appear before input begins, and the code button's countdown is run out
  * by advancing the main looper's clock. After submit, the screen's balance text and the server's
- * recorded withdrawal are both checked.
+ * recorded withdrawal are both checked. The steps are helpers below the tests, and each test is the
+ * order it takes them in.
  */
 package com.dx168.epmyg.activity;
 
@@ -53,6 +55,9 @@
      */
     private ActivityController<WithdrawActivity> controller;
 
+    /** The server's side of the logged-in user, set by openFilledIn and used by the later steps. */
+    private WpbServer.User user;
+
     @After
     public void tearDown() {
         if (controller != null) {
@@ -64,8 +69,54 @@
 
     @Test
     public void cashesTheWholeBalanceToTheCardWithTheCodeTexted() throws Exception {
+        WithdrawActivity activity = openFilledIn();
+
+        askForCode(activity);
+        typeCodeTexted(activity);
+        waitOutCountdown(activity);
+
+        cashOut(activity);
+    }
+
+    /**
+     * The first code is never typed, as when its text goes astray: the user waits the countdown
+     * out, asks again and cashes with the second code.
+     */
+    @Test
+    public void cashesTheWholeBalanceWithTheCodeAskedForAgain() throws Exception {
+        WithdrawActivity activity = openFilledIn();
+        String bank = text(activity, R.id.tv_bank_name);
+        String cardNo = text(activity, R.id.et_card_no);
+        String name = text(activity, R.id.et_name);
+        String branch = text(activity, R.id.et_branch);
+
+        askForCode(activity);
+        waitOutCountdown(activity);
+
+        // The wait loses nothing already filled in.
+        assertEquals(bank, text(activity, R.id.tv_bank_name));
+        assertEquals(cardNo, text(activity, R.id.et_card_no));
+        assertEquals(name, text(activity, R.id.et_name));
+        assertEquals(branch, text(activity, R.id.et_branch));
+        assertEquals(MOBILE, text(activity, R.id.et_mobile));
+        // Asking for a code moves no money by itself.
+        assertEquals("15.00元", text(activity, R.id.tv_account_balance));
+        assertTrue(user.withdrawals.isEmpty());
+
+        // The second round runs like the first: a code is sent and the countdown starts over.
+        askForCode(activity);
+        typeCodeTexted(activity);
+        waitOutCountdown(activity);
+
+        cashOut(activity);
+    }
+
+    /**
+     * Logs a user with a balance in, opens the screen and fills in everything but the code.
+     */
+    private WithdrawActivity openFilledIn() throws Exception {
         WpbServer server = WpbServer.start();
-        WpbServer.User user = server.addUser(MOBILE, WpbSession.PASSWORD);
+        user = server.addUser(MOBILE, WpbSession.PASSWORD);
         // The amount the screen must show as "15.00元" and that the withdrawal must later record in
         // full.
         user.balance = new BigDecimal("15.00");
@@ -116,25 +167,42 @@
         ((EditText) activity.findViewById(R.id.et_branch)).setText("天河支行");
         // The mobile field is filled in by the screen from the logged-in phone, not by the test.
         assertEquals(MOBILE, text(activity, R.id.et_mobile));
-
-        // the code button waits out its countdown, then may ask again
+        return activity;
+    }
+
+    /** Clicks the code button and waits until the server has texted a code for that click. */
+    private void askForCode(WithdrawActivity activity) throws Exception {
+        // Clears the code of any earlier click, so that the wait below ends only on a new one.
+        user.lastCode = null;
         click(activity, R.id.btn_code);
         // The server keeps the last code it sent on the user, and the test types that same code
         // in.
         idleUntil(() -> user.lastCode != null);
         // The button is disabled while its countdown runs.
         assertFalse(activity.findViewById(R.id.btn_code).isEnabled());
+    }
+
+    private void typeCodeTexted(WithdrawActivity activity) {
         ((EditText) activity.findViewById(R.id.et_code)).setText(user.lastCode);
+    }
+
+    /** the code button waits out its countdown, then may ask again */
+    private static void waitOutCountdown(WithdrawActivity activity) {
         // Advancing the main looper's clock by two minutes lets the countdown finish, so the
         // button is enabled again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertTrue(activity.findViewById(R.id.btn_code).isEnabled());
-
+    }
+
+    /** Submits the filled-in screen, then checks what it shows and what the server recorded. */
+    private void cashOut(WithdrawActivity activity) throws Exception {
         click(activity, R.id.btn_submit);
         // A balance of 15.00 less a withdrawal of 15.00 leaves "0.00元", read once the screen
         // refreshes.
         idleUntil(() -> "0.00元".equals(text(activity, R.id.tv_account_balance)));
         assertEquals(0, user.balance.signum());
+        // One submit is one withdrawal, however many codes were asked for.
+        assertEquals(1, user.withdrawals.size());
         assertEquals(new BigDecimal("15.00"), user.withdrawals.get(0).amount);
         assertEquals("中国工商银行", user.withdrawals.get(0).bank);
         assertEquals("6222020200001234", user.withdrawals.get(0).cardNo);
